In the variant gallery, the previous and next buttons move the color list by only one color at a time. Someone with a long color list who wants to get back to the first color, or see the last one, has to tap again and again or swipe through everything. Holding a button down should take the list straight to that end: previous to the first color, next to the last. The colors passed on the way should not become the focused color. Ordinary taps keep moving one step, and a hold should no longer also count as a step.

Both buttons do the same thing today. A click reads `viewModel.currentFocus`, checks it against the relevant end of the list, and starts a `LinearSmoothScroller` whose target is one position away. Nothing subscribes to long presses in these handlers, so holding a button most likely ends as an ordinary click when the finger lifts. The distance between the current color and either end therefore has to be covered one step at a time, or by swiping.

Take nine colors with focus on position 3. Next targets position 4, so reaching position 8 takes five taps. Previous targets position 2, so reaching position 0 takes three. With the new behavior, holding next at focus 3 sets the target to 8, because the last position is the color list size minus one, and holding previous sets it to 0. A plain tap at focus 3 still targets 4 or 2.

The binding library that supplies `clicks()` also supplies `longClicks()`, so the new gesture can be written like the existing handlers: subscribe, check the focus, scroll, and dispose with the same `disposer`. By default `longClicks()` reports the event as handled, which stops the framework from delivering a click when the finger lifts. That matters, because otherwise a hold would start a jump and then a single step on top of it.

I considered `scrollToPosition` for the jump, since it avoids travelling through the list. However, focus is derived from the scroll listener and the snap helper, and an instant reposition would rely on the layout pass to settle both. It would also look different from the animated step. Keeping the smooth scroller means that a step and a jump share one mechanism and differ only in the target and in how focus is reported.

The reporting is where a plain long scroll falls short. `onScrolled` pushes the snapped position into `currentFocus` on every scroll callback, so a jump from 3 to 8 would emit 4, 5, 6 and 7 on the way. The file header says that the image list is refreshed from `currentGallery`, which probably follows the focus, so each passed color would probably refresh the images for a moment nobody looks at. For a one-step scroll this is harmless, but for a jump it is wasted work and visible flicker.

So I keep a flag, `isJumping`, that mutes the reports from `onScrolled` while a jump is running. The end of the jump comes from `onScrollStateChanged`: any state other than `SCROLL_STATE_SETTLING` means that the list has come to rest or that the user has grabbed it. At that point I clear the flag and publish the snapped position once. In the example, `currentFocus` goes from 3 to 8 with nothing in between, provided the list comes to rest with position 8 snapped.

Clearing the flag before the snap helper has finished is deliberate. If the scroller stops with the target visible but not quite centered, `colorHelper` may start a short correcting scroll. By then `onScrolled` reports normally again, so the final centered color still reaches the view model. If the user catches the list halfway, the change to the dragging state restores live updates at once, and the drag behaves like any other.

The flag must not outlive the scroll it belongs to. `scrollToColor` assigns it on every call, so a tap during a jump replaces the scroll and turns normal reporting back on. Such a tap still computes its target from the focus at which the jump began: tapping next on the way from 3 to 8 leads to 4. I accept that, because `currentFocus` is also what the rest of the screen shows at that moment. The flag is a field of the controller and the recycler belongs to the view, so I also reset it just before the listener is registered. A view recreated after an interrupted jump then starts with reporting on.

The lookup of the snapped position is now needed from two callbacks, so it moves into `publishFocus` with its logic unchanged. It still returns early when `findSnapView` finds nothing, and it still emits the adapter position. The three scroller lines that both click handlers repeat become `scrollToColor`, since four handlers would otherwise carry them. The bounds checks stay in the handlers, where the two directions differ.

At the ends, a hold does nothing. Holding previous requires a focus above 0, and holding next requires a focus below the last position. For an empty list the last position would be -1, so the comparison fails for any focus value and the scroller never receives a negative target. The long-press handlers read `currentFocus.value!!` just as the click handlers do, so they rest on the same assumption that a focus value exists by the time a button is used. The header comment says that the enabled state follows `isFirst` and `isLast`, so the button at its own end should already be disabled. The checks cover the moment before that state catches up.

Callers are unaffected. The model details screen opens this gallery through `newInstance` for exterior and interior images, and nothing about construction or the bundle changes. The gesture works for both without any action there. The header comment describes the buttons as moving one step only, so it needs to mention the hold and the muted focus as well.

A UI test should pin down a few things with, say, five colors. Holding next at focus 1 should end at 4, with neither 2 nor 3 emitted by `currentFocus`, and holding previous from there should end at 0. A tap at focus 1 should still end at 2, and a hold should not be followed by an extra step. It is also worth dragging the list during a jump and checking that focus follows the finger again, since that path depends on the state callback rather than on the list coming to rest.

@@ -3,8 +3,9 @@
  * is pushed to the view model's currentFocus, and an image list refreshed from currentGallery.
  * onViewBound sets up both recyclers and the scroll listener before scopeBind subscribes to the
  * view model. The previous and next buttons read currentFocus and smooth-scroll the color list one
- * step, which in turn moves focus through the scroll listener. Button enabled state follows the
- * view model's isFirst and isLast streams.
+ * step, which in turn moves focus through the scroll listener. Holding a button jumps to the first
+ * or last color instead; focus is then reported only when the jump ends. Button enabled state
+ * follows the view model's isFirst and isLast streams.
  */
 package com.cyvovik.android.customer.screens.testDrive.variantGallery
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenVariantGalleryBinding
@@ -59,6 +61,12 @@
      * image list's helper is not referenced again.
      */
     val colorHelper = LinearSnapHelper()
+
+    /**
+     * True while the color list scrolls to one of its ends after a long press. The colors passed
+     * on the way are not pushed to currentFocus.
+     */
+    private var isJumping = false
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenVariantGalleryBinding.inflate(inflater)
@@ -110,21 +118,50 @@
 
         colorHelper.attachToRecyclerView(binding.colorRecycler)
 
+        // A jump cut short by the previous view going away must not mute the new list.
+        isJumping = false
         binding.colorRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Returns early when no child is snapped, for example when the list is empty, so
-                // focus is left unchanged.
-                val focusPosition = colorHelper.findSnapView(recyclerView.layoutManager) ?: return
-
-                val position = recyclerView.layoutManager!!.getPosition(focusPosition)
-
-                // Emits the adapter position of the centered color, for example 2 when the third
-                // entry is snapped.
-                viewModel.currentFocus.onNext(position)
+                if (!isJumping) {
+                    publishFocus(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The jump is over once the list comes to rest or the user grabs it.
+                if (isJumping && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isJumping = false
+                    publishFocus(recyclerView)
+                }
             }
         })            
+    }
+
+    private fun publishFocus(recyclerView: RecyclerView) {
+        // Returns early when no child is snapped, for example when the list is empty, so focus is
+        // left unchanged.
+        val focusPosition = colorHelper.findSnapView(recyclerView.layoutManager) ?: return
+
+        val position = recyclerView.layoutManager!!.getPosition(focusPosition)
+
+        // Emits the adapter position of the centered color, for example 2 when the third entry is
+        // snapped.
+        viewModel.currentFocus.onNext(position)
+    }
+
+    /**
+     * Smooth-scrolls the color list to position, which must lie within the list. With isJump set,
+     * focus is reported only when the scroll ends.
+     */
+    private fun scrollToColor(position: Int, isJump: Boolean = false) {
+        isJumping = isJump
+        val smoothScroller = LinearSmoothScroller(activity!!)
+        smoothScroller.targetPosition = position
+        binding.colorRecycler.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -163,9 +200,14 @@
         binding.previousButton.clicks().subscribe {
             val nextFocus = viewModel.currentFocus.value!!
             if(nextFocus > 0) {
-                val smoothScroller = LinearSmoothScroller(activity!!)
-                smoothScroller.targetPosition = nextFocus - 1
-                binding.colorRecycler.layoutManager?.startSmoothScroll(smoothScroller)
+                scrollToColor(nextFocus - 1)
+            }
+        }.disposeBy(disposer)
+
+        // A handled long press does not also arrive as a click, so no extra step follows the jump.
+        binding.previousButton.longClicks().subscribe {
+            if(viewModel.currentFocus.value!! > 0) {
+                scrollToColor(0, isJump = true)
             }
         }.disposeBy(disposer)
 
@@ -175,9 +217,14 @@
             // Bounds check against the color list size: with 5 colors, focus 4 is the last one and
             // the click is ignored.
             if(nextFocus < viewModel.getColorList().size - 1) {
-                val smoothScroller = LinearSmoothScroller(activity!!)
-                smoothScroller.targetPosition = nextFocus + 1
-                binding.colorRecycler.layoutManager?.startSmoothScroll(smoothScroller)
+                scrollToColor(nextFocus + 1)
+            }
+        }.disposeBy(disposer)
+
+        binding.nextButton.longClicks().subscribe {
+            val lastPosition = viewModel.getColorList().size - 1
+            if(viewModel.currentFocus.value!! < lastPosition) {
+                scrollToColor(lastPosition, isJump = true)
             }
         }.disposeBy(disposer)
     }
